Parametric curves of types 1 to 4 can evaluate to NaN for ordinary inputs in [0,1]. This happens when the linear term is negative on the power segment and the exponent is not a whole number, and a rounding error at the segment boundary is enough to cause it. One such sample can spoil any colour computed from it.

Evaluation should treat a power that has no real value as contributing zero, with any constant offset of the curve type still added. Results that are already well defined, including negative terms with whole exponents, must stay as they are.

The power segment in types 1 to 4 has the same core: a linear term, samples[1] * value + samples[2], raised to samples[0]. Each case first picks a segment by comparing the clamped input with a threshold, and then passes the linear term straight to MathUtils.pow. Nothing between those two steps makes sure that the term is non-negative. MathUtils.pow probably follows the platform's Math.pow, which returns NaN for a negative base and a fractional exponent, and typical curve exponents such as 2.2 or 2.4 are fractional.

NaN is worse than a merely inaccurate sample. Every ordered comparison with it is false, so a later clamp written as two comparisons lets it through, and any sum or product it enters becomes NaN as well. The header already says that evaluate clamps its input to [0,1], so a caller can reasonably expect a usable number for any input.

There are three distinct ways to reach the bad state. In types 3 and 4 the breakpoint is samples[4], a parameter of its own that nothing ties to the zero of the linear term. Take type 3 with exponent 2.4, samples[1] = 1, samples[2] = -0.2, samples[3] = 0.5 and samples[4] = 0.1. An input of 0.15 is above the breakpoint, so the power segment applies, but the term is about -0.05 and the result is NaN. An input of 0.05 takes the straight line and gives 0.025 without trouble.

Types 1 and 2 look safer, because their threshold is -samples[2] / samples[1], exactly where the term crosses zero. That holds on paper for a positive samples[1], but the quotient is rounded to float, while type 2 computes the term in double. With samples[1] = 10 and samples[2] = -7 the threshold is 0.7f, which is slightly less than 0.7. An input of 0.7f passes the comparison, the double sum comes out near -0.00000012, and an exponent of 2.2 turns that into NaN. Adding samples[3] does not rescue it.

A negative samples[1] breaks types 1 and 2 more broadly, since the term is then negative past the threshold and not before it. With samples[1] = -1 and samples[2] = 0.5 in type 1, an input of 0.75 passes the comparison against 0.5 and raises -0.25 to the exponent. Today that is NaN for a fractional exponent; I want it to be 0.

The obvious remedy is to floor the linear term at zero everywhere, but that goes too far. A negative base with a whole exponent has a perfectly good real power, and an exponent of 1 makes the segment a plain straight line. In type 4 with exponent 1, samples[1] = 1, samples[2] = -0.2, samples[4] = 0.1 and samples[5] = 0.3, an input of 0.15 gives about -0.05 + 0.3, or 0.25. Flooring would move that to 0.3 and bend a curve that evaluates correctly now. So I only step in when the base is negative and the exponent is fractional.

Zero is the natural substitute. For a positive exponent it is the value the power approaches as the base falls to zero, so the segment continues flat from where it stops being defined. In types 1 and 2 it also agrees with the other side of the threshold: type 1 returns 0 there and type 2 returns samples[3]. The 0.7f example with samples[3] = 0.25 therefore yields 0.25, the same as an input of 0.6 yields now. The type 3 example at 0.15 yields 0, and type 4 is left with samples[5] alone.

I put the rule in one private method, powerSegment, that takes the linear term and reads the exponent from samples[0]. Four copies of the same condition would be easy to let drift apart. I test the exponent with Math.rint and do not check the result for NaN afterwards. That way the decision rests on the parameters and not on how MathUtils.pow reports a domain error, and a NaN passed in as the input is not quietly turned into a number on the power segment.

I leave the segment comparisons alone. Testing the sign of the term directly in types 1 and 2 would also avoid NaN, but for a negative samples[1] it would swap which side gets the power, changing inputs that return a finite 0 or samples[3] today. Type 1 also keeps computing its term in float before handing it over, so its finite results should not shift through a change of precision.

Infinity is a separate matter and I do not touch it. A zero base with a negative exponent still goes to MathUtils.pow, as does a base of any other size that overflows. An infinite value keeps its ordering, so a clamp can still deal with it, and it is the honest limit of such a curve. A negative base with a negative fractional exponent does become 0. That is a convention more than a limit, but it is finite and better than NaN.

On the outside little moves. TagFactory creates the tag with the no-argument constructor, which is unaffected, and the signature of evaluate stays the same. The header comment should state the new rule, since it is where the formulas are summarised, and the comments in the individual cases should say why the term can be negative there.

Tests should pin the examples above: type 1 with a negative samples[1] at 0.75, type 2 at exactly 0.7f, type 3 at 0.15 and a type 4 counterpart with a fractional exponent that returns samples[5]. The exponent 1 case in type 4 matters just as much, because it guards against someone later simplifying the rule into a floor. A sweep over [0,1] for an ordinary curve with a positive linear term should match its present values.

@@ -3,6 +3,10 @@
  * fixed-point parameters follow: type 0 uses 1, type 1 uses 3, type 2 uses 4, type 3 uses 5 and
  * type 4 uses 7. evaluate clamps its input to [0,1] and applies the formula for that type using
  * these parameters, with samples[0] as the exponent.
+ *
+ * For some parameters the linear term raised to that exponent is negative. A negative number has
+ * no real power for a fractional exponent, so types 1 to 4 count such a power as 0 instead of
+ * returning NaN.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.icc;
 
@@ -96,37 +100,62 @@
             case 1: {
                 // -samples[2]/samples[1] is where the linear term reaches zero, and below it the
                 // curve is 0. For example, with a=1 and b=-0.2 the threshold is 0.2, so 0.1 maps
-                // to 0.
-                if (value >= -samples[2] / samples[1])
-                    return (float) MathUtils.pow(samples[1] * value + samples[2], samples[0]);
-                else
-                    return 0.0f;
+                // to 0. If samples[1] is negative, the linear term is negative above the threshold
+                // instead, and powerSegment settles the result there.
+                if (value >= -samples[2] / samples[1]) {
+                    float base = samples[1] * value + samples[2];
+                    return (float) powerSegment(base);
+                }
+                return 0.0f;
             }
             case 2: {
                 // Same split as type 1, but both branches add samples[3], so below the threshold
-                // the result is samples[3].
+                // the result is samples[3]. The threshold is rounded to float, so right at it the
+                // double sum can still fall just below zero. A fractional exponent then leaves
+                // samples[3] as well, and the two branches meet.
                 if (value >= -samples[2] / samples[1]) {
-                    return (float) MathUtils.pow((double) samples[1] * value + samples[2], samples[0]) + samples[3];
-                } else
-                    return samples[3];
+                    double base = (double) samples[1] * value + samples[2];
+                    return (float) powerSegment(base) + samples[3];
+                }
+                return samples[3];
             }
             case 3: {
                 // samples[4] is the breakpoint: at or above it the power segment applies, and
-                // below it the straight line samples[3]*value.
-                if (value >= samples[4])
-                    return (float) MathUtils.pow((double) samples[1] * value + samples[2], samples[0]);
-                else
-                    return samples[3] * value;
+                // below it the straight line samples[3]*value. The breakpoint is a parameter of its
+                // own, so the power segment may start while the linear term is still negative.
+                if (value >= samples[4]) {
+                    double base = (double) samples[1] * value + samples[2];
+                    return (float) powerSegment(base);
+                }
+                return samples[3] * value;
             }
             case 4: {
                 // Like type 3, but adds samples[5] to the power segment and samples[6] to the
-                // linear one.
-                if (value >= samples[4])
-                    return (float) MathUtils.pow((double) samples[1] * value + samples[2], samples[0]) + samples[5];
-                else
-                    return samples[3] * value + samples[6];
+                // linear one. Where the power has no real value, samples[5] alone is left.
+                if (value >= samples[4]) {
+                    double base = (double) samples[1] * value + samples[2];
+                    return (float) powerSegment(base) + samples[5];
+                }
+                return samples[3] * value + samples[6];
             }
         }
         return value;
     }
+
+    /*
+     * Raises the linear term of types 1 to 4 to the exponent samples[0]. A negative base with a
+     * whole exponent has an ordinary real power and is passed on as it is: with exponent 1 the
+     * segment is a straight line that may run below zero. With a fractional exponent there is no
+     * real power, and the result is 0, which is what the power approaches for a positive exponent
+     * as the base falls to zero.
+     */
+    private double powerSegment(double base) {
+        float exponent = samples[0];
+        boolean fractional = exponent != Math.rint(exponent);
+        if (base < 0 && fractional) {
+            // Example: base -0.25 with exponent 2.2 gives 0.
+            return 0;
+        }
+        return MathUtils.pow(base, exponent);
+    }
 }
